The PitchPipe tests each pin down behaviour with a single sample. Only the AG button is ever chosen by click and only E is ever pressed, so nothing shows that a second choice replaces the first, or that pressing beside the marks plays the chosen note rather than c4. The blow rule is checked at one level (28500 gives 0.5) and at the 30000 end, and nothing covers a pause while blowing. I want cases that cover moving between notes, blowing a chosen note, more points on the blow rule including a level past the loud end, and a pause while blowing.

The suite builds a fresh PitchPipe before every test and pauses it afterwards. It then checks the activity through the shadow of its MediaPlayer. What it checks is sound, but every behaviour stands on one example. pickingANoteLoadsItsTone clicks radioButtonAG and checks ga4 at volume 0. pressingThePipeSoundsItAndLiftingSilencesIt presses with nothing chosen and checks c4. pressingANoteSoundsThatNote touches the centre of radioButtonE and checks e4. blowVolumeRule checks 28500 against 0.5, and blowingSetsTheVolumeUntilTheSwitchIsOff checks 30000 against 1. A bug that only shows when the user moves from one note to another, or that gets the slope of the blow rule wrong away from its midpoint, would pass all of these.

The first gap is switching. Each note test starts from a fresh activity and makes one choice. The player is a single object reached as pipe.player, so the likely failure is a second choice that does not reload it. The old source would stay, or the player would be left in a state other than STARTED. A test that clicks AG and then E, and expects e4, STARTED and volume 0, closes that gap. It uses only the two button ids and raw tones the file already names.

The second gap lies in the comment "With no button chosen, the pipe plays c4." That comment implies that a chosen button changes what the pipe plays, yet no test pairs a choice with a press. I want a case that clicks AG, presses the pipe with the existing press helper, and expects ga4 at volume 1, then 0 on ACTION_UP. Here the press helper touches 10 px from the right edge at y 40. That is the same point pressingThePipeSoundsItAndLiftingSilencesIt uses to get c4, so the only difference between the two tests is the prior click.

The third gap is touching one mark and then another. pressingANoteSoundsThatNote works out the centre of E inline, from getLeft, getTop, getWidth and getHeight, and calls MotionEvent.obtain directly. A second test that touches E, lifts, then touches AG would have to repeat all of that. So I move the centre calculation into a helper next to press, taking the View and the action, and rewrite the E test to use it. The existing test keeps the same two touches at the same point and the same three assertions. Only the local x, y and the fully qualified android.view.View go away. With a plain View parameter, the file needs an import of android.view.View beside the existing MotionEvent import.

The new switching-by-touch case touches E down and up, then AG down. It expects ga4 at volume 1, then 0 when AG is lifted. Under the present lines only the first half of that sequence is ever exercised.

For blowing, the current tests mix two steps inline. They set ShadowMicrophone.level, then call Device.idleUntil with a condition on getLeftVolume, then repeat the expectation in an assertEquals. blowVolumeRule already writes the tolerant form, Math.abs(player().getLeftVolume() - 0.5f) < 0.001. For the new cases I add a helper that takes the expected volume, waits for it with that same tolerance, and then asserts it with the same 0.001 delta. I deliberately do not fold the level into the helper. The tests assign int literals to ShadowMicrophone.level, and I do not want to assume the field's type by passing an int parameter into it. Setting the level inline at each step keeps the assignment exactly as the file already does it.

The blow rule as documented in the file is (level − 27000) / 3000. The comment on 28500 gives that formula, and 28500 is labelled loud. I add points that stay at or above 28500, so that they fall in the range the file already calls loud. Take 29250: the present tests never look at it, and the rule gives (29250 − 27000) / 3000 = 0.75. Take 32000: the formula alone would give (32000 − 27000) / 3000 ≈ 1.667. The existing comment "A level of 30000 is past the loud end, so the volume reaches 1" says the volume tops out at 1. So the test expects 1 there, which pins down the clamp, a part of the rule the present cases cannot tell apart from the bare formula, since 30000 lands on exactly 1. Going back to 28500 afterwards must bring the volume down to 0.5 again. That shows the volume follows the level downward within the loud range and does not merely ratchet up.

I keep away from levels between 1000 and 28500. The file only says that 1000 is quiet and sets the volume to 0, and that 0 means nothing recorded and holds the volume. Where quiet ends is not stated anywhere in these lines, so a test there would be guessing.

Blowing with a chosen note is the next case. blowingSetsTheVolumeUntilTheSwitchIsOff and blowVolumeRule never click a note, so they only ever blow the default tone. The new case clicks E, turns on the blowing check box, sets 30000, and waits for volume 1. It then checks that the source is still e4. This matters because turning blowing on could plausibly reset or reload the player.

Pausing while blowing is the last gap. leavingStopsTheSound pauses with blowing off and expects STOPPED. With blowing on, a periodic poll keeps posting volume changes to the main looper, and that is the situation where a pause could be undone or ignored. The new case turns blowing on, waits for volume 1 at level 30000, pauses through the controller, and expects STOPPED.

The @After method will pause once more. leavingStopsTheSound already pauses inside the test and relies on that second pause being harmless, so the new case does the same.

Some edge cases need care. In the helper, the lambda passed to Device.idleUntil captures the expected volume, which is a parameter that is never reassigned, so it is effectively final. The helper declares throws Exception as the existing blowing tests do. The blow-rule test and the blowing-note test each perform a click on blowingCheckBox before setting the level, exactly as the existing blowing tests do, because the meter is only created by that click. None of the existing assertions are loosened. blowVolumeRule and blowingSetsTheVolumeUntilTheSwitchIsOff keep their own inline waits, and the new helper only serves the new cases. The file header still describes the behaviour correctly, so it stays as it is.

I also considered turning the note cases into a loop over every radio button. That would need ids and raw tones this file never names. Sticking to AG, E, c4, ga4 and e4 keeps every reference to something the tests already use, while still covering the transitions between notes, which is what is actually missing.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,30 @@
 	}
 
 	@Test
+	public void pickingAnotherNoteReloadsTheTone()
+	{
+		// A second choice replaces the first tone rather than keeping it, and the new tone also
+		// starts silent.
+		pipe.findViewById(R.id.radioButtonAG).performClick();
+		pipe.findViewById(R.id.radioButtonE).performClick();
+		assertEquals(R.raw.e4, player().getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertEquals(0f, player().getLeftVolume(), 0);
+	}
+
+	@Test
+	public void pressingThePipeSoundsThePickedNote()
+	{
+		pipe.findViewById(R.id.radioButtonAG).performClick();
+		press(MotionEvent.ACTION_DOWN);
+		// With AG chosen, the pipe plays ga4 instead of c4.
+		assertEquals(R.raw.ga4, player().getSourceResId());
+		assertEquals(1f, player().getLeftVolume(), 0);
+		press(MotionEvent.ACTION_UP);
+		assertEquals(0f, player().getLeftVolume(), 0);
+	}
+
+	@Test
 	public void pressingThePipeSoundsItAndLiftingSilencesIt()
 	{
 		press(MotionEvent.ACTION_DOWN);
@@ -78,14 +103,26 @@
 	@Test
 	public void pressingANoteSoundsThatNote()
 	{
-		android.view.View e = pipe.findViewById(R.id.radioButtonE);
-		// Center of the E button, computed from its left, top, width and height, and sent to
-		// pitchPipe at that point.
-		float x = e.getLeft() + e.getWidth() / 2f, y = e.getTop() + e.getHeight() / 2f;
-		pipe.pitchPipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		View e = pipe.findViewById(R.id.radioButtonE);
+		// The touch lands on pitchPipe at the center of the E button.
+		touchCenter(e, MotionEvent.ACTION_DOWN);
 		assertEquals(R.raw.e4, player().getSourceResId());
 		assertEquals(1f, player().getLeftVolume(), 0);
-		pipe.pitchPipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touchCenter(e, MotionEvent.ACTION_UP);
+		assertEquals(0f, player().getLeftVolume(), 0);
+	}
+
+	@Test
+	public void pressingAnotherNoteSwitchesTheTone()
+	{
+		View e = pipe.findViewById(R.id.radioButtonE), ag = pipe.findViewById(R.id.radioButtonAG);
+		touchCenter(e, MotionEvent.ACTION_DOWN);
+		touchCenter(e, MotionEvent.ACTION_UP);
+		// After E is lifted, touching AG loads and sounds ga4 in its place.
+		touchCenter(ag, MotionEvent.ACTION_DOWN);
+		assertEquals(R.raw.ga4, player().getSourceResId());
+		assertEquals(1f, player().getLeftVolume(), 0);
+		touchCenter(ag, MotionEvent.ACTION_UP);
 		assertEquals(0f, player().getLeftVolume(), 0);
 	}
 
@@ -106,6 +143,17 @@
 		assertNull(pipe.soundmeter);
 		assertEquals(0, meter.getAmplitude(), 0);	// stopped: it no longer hears the microphone
 		assertEquals(0f, player().getLeftVolume(), 0);
+	}
+
+	@Test
+	public void blowingSoundsThePickedNote() throws Exception
+	{
+		pipe.findViewById(R.id.radioButtonE).performClick();
+		pipe.findViewById(R.id.blowingCheckBox).performClick();
+		ShadowMicrophone.level = 30000;
+		awaitVolume(1f);
+		// Blowing raises the chosen tone; it does not fall back to c4.
+		assertEquals(R.raw.e4, player().getSourceResId());
 	}
 
 	@Test
@@ -143,10 +191,33 @@
 	}
 
 	@Test
+	public void blowVolumeFollowsTheLevel() throws Exception
+	{
+		pipe.findViewById(R.id.blowingCheckBox).performClick();
+		ShadowMicrophone.level = 29250;		// loud: (29250 - 27000) / 3000 = 0.75
+		awaitVolume(0.75f);
+		ShadowMicrophone.level = 32000;		// past the loud end: the volume stops at 1
+		awaitVolume(1f);
+		ShadowMicrophone.level = 28500;		// back within the loud range: it falls to 0.5 again
+		awaitVolume(0.5f);
+	}
+
+	@Test
 	public void leavingStopsTheSound()
 	{
 		controller.pause();
 		// Pausing stops the player outright rather than only muting it.
+		assertEquals(ShadowMediaPlayer.State.STOPPED, player().getState());
+	}
+
+	@Test
+	public void leavingWhileBlowingStopsTheSound() throws Exception
+	{
+		pipe.findViewById(R.id.blowingCheckBox).performClick();
+		ShadowMicrophone.level = 30000;
+		awaitVolume(1f);
+		controller.pause();
+		// The meter was still driving the volume, but pausing stops the player all the same.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player().getState());
 	}
 
@@ -172,6 +243,21 @@
 		pipe.pitchPipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pipe.pitchPipe.getWidth() - 10, 40, 0));
 	}
 
+	/** Touches the pipe at the center of a note button. */
+	void touchCenter(View note, int action)
+	{
+		// Center of the button, computed from its left, top, width and height.
+		float x = note.getLeft() + note.getWidth() / 2f, y = note.getTop() + note.getHeight() / 2f;
+		pipe.pitchPipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Waits for the poll to bring the volume to the given value, then checks it. */
+	void awaitVolume(float volume) throws Exception
+	{
+		Device.idleUntil(() -> Math.abs(player().getLeftVolume() - volume) < 0.001);
+		assertEquals(volume, player().getLeftVolume(), 0.001);
+	}
+
 	/** Lets the 250 ms poll run a few times. */
 	static void polls() throws Exception
 	{
